When the results array handed to the case studies list does not match the case studies, the list fails with a bare array error at bind time. Nothing in the log says which row, which case study or how many results arrived. Selection changes are also silent. A tap on the spacer row, or on a row that is being removed, is dropped without a trace. Make the list report these things in logcat: how much data it receives and when that data cannot be drawn correctly, plus selection toggles, ignored taps and bulk deselection. What the list shows and how it behaves must stay exactly as today.

The adapter keeps two parallel sources. One is `items`, built in `updateData` from `caseStudies.getCaseStudies()`. The other is the `results` array, stored as it is passed in. `onBindViewHolder` indexes `results[position]` for every real row: in the star loop, in the stars visibility call and in the not-attempted visibility call. The javadoc on `updateData` states the contract that results must hold at least as many entries as there are case studies. Nothing checks or reports that contract. The fragment that owns this adapter feeds it `caseStudyStatistics` both at construction and through later `updateData` calls, so the two sources come from different places and can drift apart.

If they drift apart, the failure surfaces far from its cause. Take four case studies and a results array of length three. `updateData` accepts it silently. Rows 0 to 2 bind normally, and the first access at position 3 throws an array index exception inside the RecyclerView layout pass. The stack trace points at `onBindViewHolder`. It does not say which case study was involved or that the array was already short when it was handed over. A null array fails the same way with a null pointer.

The task is a logging one, and behaviour must not move, so I do not turn the short-array case into a fallback or a guard that skips the row. Both would change what is drawn and hide the bug. The access in `onBindViewHolder` stays and still throws exactly as it does now. Just before it, when `results` is null or `position >= results.length`, I log an error at `Log.e`. It names the position, the case study id from `item.caseStudyId`, the results length (or "null") and `items.size()`. I also report the mismatch where it is introduced. After `this.results = results`, `updateData` warns for a null array. It warns again when `results.length < items.size()`, naming the first position that cannot be bound, which is `results.length`. Otherwise it logs the two counts at debug level. With the four-and-three example, the new code logs "only 3 results for 4 case studies; rows from position 3 cannot be bound" on update. The bind of position 3 then logs the error line and throws as before. With four case studies and four results, there is a single debug line and nothing else.

A second data problem is quieter. The field comment says a non-negative value is the number of filled stars out of five, and the star loop draws a star filled when `i+1 <= results[position]`. A value of 7 therefore draws five full stars with no hint that the data is out of range. Within the bound `Math.min(results.length, items.size())`, I warn for any entry above five. I keep the literal five instead of introducing a constant. The only other place five appears is the `new ImageView[5]` in the ViewHolder, and rewiring that is outside this task. Negative values are legal (not attempted), so they get no warning.

For selection, the click lambda already ignores `NO_POSITION` and positions at or past `items.size()`, which belong to the footer. Those early returns are silent today. I give that branch braces and a debug line with the position and item count, so a tap that did nothing is visible. After the toggle, I log the case study id, the position, whether it is now selected or deselected, and whether the row is locked. Locked rows are still toggleable here: the lambda does not check `isLocked`. Seeing "(locked)" next to a selection in the log is useful when someone wonders why a locked study ended up in `getSelectedItems`. I do not change that behaviour.

`deselectAll` resets every item. I count how many were actually selected before clearing and log "cleared N of M". That count makes it easy to tell a real reset from a redundant call. `getSelectedItems` gets one debug line with the size and the id list. The list is the same `ArrayList<Integer>` object it already returns, so callers receive the same value.

For the mechanism, I use `android.util.Log` with a `TAG` of "CaseStudiesAdapter". That is plain platform API, well within the 23-character tag limit, and the only new import. I considered wrapping calls in `Log.isLoggable` or a build-config flag. Logging is not on a hot loop here, though: `updateData` and clicks are user-paced, and the bind error only fires on the failing path. Plain `Log.d`/`Log.w`/`Log.e` calls keep the style simple.

Some edge cases need care. `updateData` is called from the constructor after `items` is initialised, so `items.size()` is safe in the new log lines. The out-of-range scan never reads past `results.length`, so the diagnostic itself cannot throw. In the bind error message I read `results.length` only when `results` is not null. The footer path returns before any of this, because `position == items.size()` exits early.

A test should pin down three things. An adapter built with fewer results than case studies still throws on binding the first uncovered row, with the same exception type as today. The rows before it bind unchanged. The click toggling, `deselectAll` and `getSelectedItems` return the same selection state and ids in the same order as before. The log output itself is best checked by capturing logcat or with a shadowed `Log` in a Robolectric test: a short array yields one warning from `updateData` and one error per failing bind, and a result of 6 yields an out-of-range warning naming its position. I also extend the `updateData` javadoc so that the contract mentions the new warning.

@@ -13,6 +13,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CaseStudiesAdapter extends RecyclerView.Adapter<CaseStudiesAdapter.ViewHolder>  {
+    private static final String TAG = "CaseStudiesAdapter";
+
     /**
      * View types returned by getItemViewType: case study rows use CASE_STUDY_ITEM and the single
      * trailing spacer uses EMPTY_FOOTER_ITEM.
@@ -70,7 +73,7 @@
     /**
      * Builds a new item for every case study, so all selections are cleared. results must hold at
      * least as many entries as there are case studies, because onBindViewHolder indexes it by row
-     * position.
+     * position. A missing or short array, and any score above five stars, is reported in the log.
      */
     public void updateData(int results[]) {
         items.clear();
@@ -79,6 +82,23 @@
             items.add( new CaseStudyItem(caseStudy.getId(), caseStudy.isLocked()) );
         }
         this.results = results;
+        if (results == null) {
+            Log.w(TAG, "updateData: results is null for " + items.size()
+                    + " case studies; rows cannot be bound");
+        } else {
+            if (results.length < items.size()) {
+                Log.w(TAG, "updateData: only " + results.length + " results for " + items.size()
+                        + " case studies; rows from position " + results.length + " cannot be bound");
+            } else {
+                Log.d(TAG, "updateData: " + items.size() + " case studies, " + results.length + " results");
+            }
+            int checked = Math.min(results.length, items.size());
+            for (int i = 0; i < checked; i++) {
+                if (results[i] > 5)
+                    Log.w(TAG, "updateData: result " + results[i] + " at position " + i
+                            + " exceeds five stars");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,13 +111,18 @@
             if (item.isSelected)
                 selected.add(item.caseStudyId);
         }
+        Log.d(TAG, "getSelectedItems: " + selected.size() + " selected " + selected);
         return selected;
     }
 
     public void deselectAll() {
+        int cleared = 0;
         for(CaseStudyItem item : items){
+            if (item.isSelected)
+                cleared++;
             item.isSelected = false;
         }
+        Log.d(TAG, "deselectAll: cleared " + cleared + " of " + items.size() + " selections");
         notifyDataSetChanged();
     }
 
@@ -130,6 +155,13 @@
 
         CaseStudyItem item = items.get(position);
         boolean isSelected = item.isSelected;
+
+        if (results == null || position >= results.length) {
+            Log.e(TAG, "onBindViewHolder: no result for position " + position + " (case study "
+                    + item.caseStudyId + "), results length "
+                    + (results == null ? "null" : String.valueOf(results.length))
+                    + ", items " + items.size());
+        }
 
         // Example: with results[position] = 3, stars 1–3 pass i+1 <= 3 and are drawn filled, while
         // stars 4–5 are drawn unfilled at LOW_ALPHA. If the row is unselected, the three filled
@@ -216,10 +248,16 @@
             // positions at or past items.size() belong to the footer, so both are ignored.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    Log.d(TAG, "onClick: ignored click at position " + position + " of "
+                            + items.size() + " items");
                     return;
+                }
                 CaseStudyItem item = items.get(position);
                 item.isSelected = !item.isSelected;
+                Log.d(TAG, "onClick: case study " + item.caseStudyId + " at position " + position
+                        + (item.isSelected ? " selected" : " deselected")
+                        + (item.isLocked ? " (locked)" : ""));
                 // Refreshes every row, not only the tapped one, before the listener is told which
                 // id changed.
                 notifyDataSetChanged();
